On the home tab, the back button leaves the app's main screen no matter how far down the discover feed the user has scrolled. Someone deep in the list who presses back to return to the start is taken out of the screen instead, and scrolling up by hand is the only way to the top.

While the first row of the feed is out of view, back should bring the feed to its top. With the first row in view, even partly, or with an empty feed, back should leave the main screen as it does today. Back must never trap the user on the tab.

In onCreateView the fragment registers one back callback, BackPressedHandler(this, 5), on the activity's onBackPressedDispatcher, and the comment above it says that back on the home tab leaves the app's main screen. Nothing in that registration looks at the RecyclerView, so the scroll position plays no part. The feed is a vertical list with a LinearLayoutManager and can grow long, which makes leaving from the middle of it an easy mistake.

I want the existing handler to stay as it is and to put a second callback in front of it. OnBackPressedDispatcher calls the most recently added callback that is enabled, so a callback added after BackPressedHandler receives the press first, and a disabled one is passed over. Both are tied to viewLifecycleOwner, so they come and go with the view and keep their order. The alternative is to teach BackPressedHandler about the list, but it takes a fragment and a number, so it probably serves other cases as well, and scroll logic for one feed does not belong there.

The callback needs a rule for when it is enabled. I choose findFirstVisibleItemPosition() > 0, which means that row 0 has left the screen. A feed moved by only a few pixels still shows part of row 0, and taking the press there would feel like a back button that does nothing. An empty list returns NO_POSITION, which is -1, so the callback is disabled and back leaves as before. The callback also starts out disabled, because a new list begins at its top.

The enabled state has to be right before the press arrives, since the dispatcher decides by that flag. A scroll listener that updates it in onScrolled is enough. RecyclerView calls onScrolled during scrolling, and also after a layout that changes the range of laid-out rows. That second case matters because the rows observer ends in notifyDataSetChanged(): a reload that returns a shorter feed can bring row 0 back into view without any scrolling by the user.

For the movement itself, smoothScrollToPosition(0) alone would run through every row, which is slow from far down. When the first visible row is beyond position 10, I first jump to row 10 with scrollToPosition and animate the rest. The user still sees the list travel upwards, and the animation stays short however long the feed is.

The main danger in a callback like this is that it stays enabled and keeps the user on the tab. A row 0 with no height could cause that, because the layout manager may then report row 1 as the first visible one even at the top. To rule it out, the callback disables itself on each press and relies on onScrolled to enable it again. If the press moves nothing, onScrolled does not run, and the next press goes to BackPressedHandler. The price is that a second press before the first frame of the scroll also reaches that handler, which I accept.

Take a feed whose first visible row is 37. Today the press goes straight to BackPressedHandler and the user leaves the main screen. With the new callback the list jumps to row 10 and scrolls smoothly to row 0, where onScrolled sets isEnabled to false, so the following press leaves. With first visible row 4 there is no jump, only the smooth scroll. With row 0 in view the condition 0 > 0 is false, and the press reaches BackPressedHandler exactly as it does now.

The callback can be a private nested class that receives the list and its layout manager, so the fragment holds no view in a field and has nothing to clear when the view is destroyed. The layout manager needs a local variable of its own type, because the layoutManager property of RecyclerView only gives the general type. The class comment and the comment above the existing registration should both describe the new order. MainActivity creates the fragment with BucketListFragment(), and that constructor stays as it is.

A test should scroll the list past its first row, press back, and check that the activity stays and row 0 comes into view, then press again and check that BackPressedHandler gets the event. Further cases worth pinning down are a first row that is only partly hidden, an empty feed, and a feed that shrinks on reload while it is scrolled. A start position of exactly 10 should animate without the jump, and 11 should jump first.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,7 @@
 /**
  * The home tab of the main screen (the nav destination homeScreen): the discover feed. Its view model loads the
  * buckets from the backend; DiscoverAdapter draws each row; pulling the list down loads them again.
+ * Back returns a scrolled feed to its top first, and leaves the main screen from there.
  */
 class BucketListFragment : OriginFragment(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { ComponentManager(this) }
@@ -49,7 +51,8 @@
         adapter.onRecipeGeneratorClicked = FragmentAction(this, 3)
         adapter.impressionConsumer = DiscoverCallback(this, 7)
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         val refreshLayout = SwipeRefreshLayout(requireContext())
         refreshLayout.addView(list)
@@ -60,8 +63,12 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.loading.observe(viewLifecycleOwner) { refreshLayout.isRefreshing = it }
-        // Back on the home tab leaves the app's main screen.
+        // Back at the top of the home tab leaves the app's main screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedHandler(this, 5))
+        // Added after the handler above, so the dispatcher prefers this one while it is enabled.
+        val backToTop = BackToTopCallback(list, layoutManager)
+        list.addOnScrollListener(backToTop.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
         return refreshLayout
     }
 
@@ -75,4 +82,31 @@
 
     /** Loads the feed from the backend again, showing the progress. */
     fun refresh() = viewModel.load(true, true)
+
+    /** Takes the back press while the feed's first row is out of view, and returns the list to its top. */
+    private class BackToTopCallback(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : OnBackPressedCallback(false) {
+        /** Follows the list; RecyclerView also reports a layout that changes the range of rows, as after a reload. */
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isEnabled = layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // Scrolling enables it again; a press that moves nothing must not keep the user on the tab.
+            isEnabled = false
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** From further down than this row, the way back to the top starts with a jump to it. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
